Every toast drawn with our own background lands in the exact middle of the screen, and a caller has no say in it. On form and list pages that is often where the user is reading. Let callers ask for such a toast near the top or bottom edge instead, for plain, success and error messages alike, given as text or as a string resource. The gap to the edge should look the same on every screen density. Calls that state no position must stay centred, and toasts with the platform's default look keep the platform's place.

The placement of a custom toast is decided by one fixed call, toast.setGravity(Gravity.CENTER, 0, 0), just before makeToast returns. None of the parameters feed into it, so a toast with toast_bg behind it always sits in the centre. The show methods hand over a context, an icon, a background, a message and a duration, and none of those says anything about where the result appears.

A caller who wants something else has only an awkward way out today. It can take the Toast that makeToast returns, call setGravity on it and then call show itself. That gives up the one-line show methods, and each screen would pick its own offset in raw pixels. The activities and fragments of this app mostly use the one-line showToast form with a message and a duration, so the choice belongs there as well as in the builder.

I want a small closed set of positions: centre, top and bottom. Accepting a raw Gravity value would be more flexible, but then an edge gravity also needs a sensible offset, and the caller would have to supply it. These signatures already carry several plain ints in a row, and a bare gravity mask among them is easy to misread. Named constants in the same form as DURATION_SHORT and TYPE_PLAIN fit what the class already does.

The existing five-argument makeToast keeps its signature and passes POSITION_CENTER to a new six-argument form that holds the body. Anything that calls the shorter form therefore reaches the default branch of the switch and gets the same setGravity(Gravity.CENTER, 0, 0) as now. Giving the method a different parameter list without keeping the old one would break callers for no gain.

For the edge offset I need a density, and one is at hand. The lines just before the gravity call have the window manager fill dm, and nothing between there and the return reads it. Multiplying 64 by dm.density and rounding gives a gap that looks alike on different screens. A fixed pixel count would shrink visibly on dense displays, and a share of the screen height would move whenever the device is rotated.

Take a success message with toast_bg and DURATION_SHORT. Under the present lines it gets Gravity.CENTER with offsets 0 and 0, whatever the caller would prefer. Under the new lines the same call without a position gets exactly that again. With POSITION_BOTTOM on a screen whose density is 2.0, it gets Gravity.BOTTOM with horizontal centring and a vertical offset of 128 pixels.

With POSITION_TOP on a density of 3.0 the offset comes to 192 pixels, measured down from the top. The sign needs no special handling, because a toast's vertical offset counts inward from whichever edge the gravity names. One positive number therefore serves both cases, and the two branches differ only in the gravity they pass. Horizontal centring is spelled out in both, so the toast does not depend on how a platform version treats an unspecified horizontal axis.

An unknown position value should not throw. A toast is a minor piece of feedback, and failing a screen over a wrong int would be out of proportion. The default branch centres it, and the comment on the constants says so. This also means POSITION_CENTER needs no case of its own, since it falls to the same place as any value outside the set.

Toasts without a custom background are a separate matter. The comment above the gravity call says they keep the platform position, and I leave that rule alone, so the position argument has no effect on them. Newer Android versions probably ignore gravity on standard text toasts anyway, so honouring it there would be a promise I could not keep. I reword the comment, because saying that the toast is centred would no longer be true for every call.

The overloads need some care, since an icon id, a message id, a duration and a position are all ints. A text-only showToast with a resource id and a position would have four parameters of the types Context, int, int and int, and that probably collides with an existing form that takes an icon, a message id and a duration. So the positioned showToast always takes the icon first, with 0 meaning text only, which is the value the plain form already passes. That keeps the familiar method name and avoids a second family of names.

The success and error methods have a fixed icon, so they only gain a trailing position. They go through the positioned showToast with toast_icon_right or toast_icon_fail, which keeps the background in one spot. Each of the three kinds gets a String form and a resource id form. The resource id forms resolve the text through getString, which throws Resources.NotFoundException for an unknown id, and they declare it as their neighbours do.

A test should read the gravity and the vertical offset from the Toast that makeToast returns. It should pin that the five-argument call yields Gravity.CENTER and 0, that top and bottom yield the matching edge with 64 times the density, and that an out-of-range value such as 7 is centred. It should also check that background 0 leaves the gravity of a freshly made platform toast unchanged even when POSITION_TOP is passed. A quick look on a device with the keyboard open is still worthwhile, since how far a bottom toast clears the keyboard is up to the platform.

@@ -29,6 +29,17 @@
      */
     public static final int DURATION_LONG = 1;  
     
+    /**
+     * Screen position of a toast with a custom background. Any other value counts as
+     * POSITION_CENTER.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    
+    // Gap between the toast and the top or bottom edge, in dp.
+    private static final int EDGE_OFFSET_DP = 64;
+    
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_ICON = 1;
     
@@ -36,6 +47,21 @@
     private static TextView messageView;
     
     public static Toast makeToast(Context context, int iconId, int background, CharSequence text, int duration) 
+	{
+		return makeToast(context, iconId, background, text, duration, POSITION_CENTER);
+	}
+    
+    /**
+     * 获取指定位置的Toast对象
+     * @param context
+     * @param iconId
+     * @param background
+     * @param text
+     * @param duration
+     * @param position one of the POSITION_ constants, ignored without a custom background
+     * @return
+     */
+    public static Toast makeToast(Context context, int iconId, int background, CharSequence text, int duration, int position) 
 	{
     	// The default toast view is created with the text, which setText below sets again.
     	toast = Toast.makeText(context, text, duration);
@@ -89,9 +115,21 @@
 			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			manager.getDefaultDisplay().getMetrics(dm);
 			
-			// The toast is centered only when a custom background is used. The default toast keeps
-			// the platform position.
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			// The position applies only when a custom background is used. The default toast keeps
+			// the platform position. The offset counts inward from the edge that the gravity names.
+			int edgeOffset = Math.round(EDGE_OFFSET_DP * dm.density);
+			switch (position) 
+			{
+			case POSITION_TOP:
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
+				break;
+			case POSITION_BOTTOM:
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
+				break;
+			default:
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				break;
+			}
 		}
 		
 		return toast;
@@ -215,6 +253,27 @@
 	}
 	
 	/**
+	 * 在指定位置显示Toast
+	 * @param context
+	 * @param iconId 0 for text only
+	 * @param message
+	 * @param duration
+	 * @param position one of the POSITION_ constants
+	 * @throws Resources.NotFoundException
+	 */
+	public static void showToast(Context context, int iconId, String message, int duration, int position) 
+			throws Resources.NotFoundException 
+	{
+		makeToast(context, iconId, R.drawable.toast_bg, message, duration, position).show();
+	}
+	
+	public static void showToast(Context context, int iconId, int messageId, int duration, int position) 
+			throws Resources.NotFoundException 
+	{
+		showToast(context, iconId, context.getResources().getString(messageId), duration, position);
+	}
+	
+	/**
 	 * 显示Toast
 	 * @param context
 	 * @param messageId
@@ -238,6 +297,18 @@
 			throws Resources.NotFoundException 
 	{
 		makeToast(context, R.drawable.toast_icon_right, R.drawable.toast_bg, message, duration).show();
+	}
+	
+	public static void showSuccessToast(Context context, String message, int duration, int position) 
+			throws Resources.NotFoundException 
+	{
+		showToast(context, R.drawable.toast_icon_right, message, duration, position);
+	}
+	
+	public static void showSuccessToast(Context context, int messageId, int duration, int position) 
+			throws Resources.NotFoundException 
+	{
+		showToast(context, R.drawable.toast_icon_right, messageId, duration, position);
 	}
 	
 	public static void showErrorToast(Context context, String message, int duration) 
@@ -247,6 +318,18 @@
 		makeToast(context, R.drawable.toast_icon_fail, R.drawable.toast_bg, message, duration).show();
 	}
 	
+	public static void showErrorToast(Context context, String message, int duration, int position) 
+			throws Resources.NotFoundException 
+	{
+		showToast(context, R.drawable.toast_icon_fail, message, duration, position);
+	}
+	
+	public static void showErrorToast(Context context, int messageId, int duration, int position) 
+			throws Resources.NotFoundException 
+	{
+		showToast(context, R.drawable.toast_icon_fail, messageId, duration, position);
+	}
+	
 	/**
 	 * 显示Toast
 	 * @param context
